A list screen using the paging helper cannot tell whether another page exists. After a short page, asking for the next page silently fetches the same page again. Callers need to know when the list is exhausted, so they can stop loading more or show an end-of-list state.

Today the only paging state is `mPageIndex`. `markRequestSuccess` moves it forward only when `dateSize == PAGE_SIZE`. A short page leaves it where it was, and `requestNextPage` simply calls `request()` again for that same page. That is fine for picking up items added later. But the helper exposes nothing beyond `isFirstPage()`, so the activity has no way to learn that the last answer was short. The only workaround would be to copy the `PAGE_SIZE` comparison into every caller, yet `PAGE_SIZE` is private. The comment in `markRequestSuccess` already explains the rule, so the knowledge exists in the helper and only needs to be exposed.

I want to keep `requestNextPage` as it is, rather than turn it into a no-op after a short page. Existing callers, including the comment screen, rely on it re-issuing the request, and the class comment describes that behaviour. The smallest honest addition is a flag that records whether the last reported page was full, plus a public `hasMorePages()` to read it. The flag is a field initialised to true, because before any response we must assume there is data. It is set to `dateSize == PAGE_SIZE` in `markRequestSuccess` and reset to true in `onRefresh`, next to the reset of `mPageIndex`.

Two examples. Suppose responses report 10 and then 7. Today the index goes from 1 to 2 and stays at 2, with nothing else visible to the caller. With the flag, `hasMorePages()` returns true after the 10 and false after the 7, and the index behaves exactly as before. Now suppose a full page of 10 is followed by an empty page. The flag is true, then false once 0 is reported. So an exactly-full last page costs one extra empty request, which is unavoidable without a total count. Calling `onRefresh` afterwards makes the flag true again.

Subclasses such as the file-comment helper keep working, since only members are added. I must also extend the comment in `markRequestSuccess` so it mentions the flag. A test should feed 10, 7 and then refresh, and check the flag at each step alongside `isFirstPage()`.

@@ -20,6 +20,8 @@
 	public String TAG;
 
 	private int mPageIndex;
+	// Becomes false when a short page is reported and true again on onRefresh.
+	private boolean mHasMorePages = true;
 
 	private Context mContext;
 	private RequestCallBack<T> mCallBack;
@@ -46,7 +48,16 @@
 	
 	public void onRefresh() {
 		mPageIndex = START_INDEX;
+		mHasMorePages = true;
 		request();
+	}
+
+	/**
+	 * Whether the last page reported to markRequestSuccess was full, so that requestNextPage may
+	 * bring new items. True before any page is reported and after onRefresh.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
 	}
 
 	public void requestNextPage() {
@@ -56,7 +67,8 @@
 	public void markRequestSuccess(int dateSize){
 		// Only a full page advances the index. For example, 10 items move the index from page 1 to
 		// page 2, while 7 items leave it unchanged, so requestNextPage asks for the same page
-		// again.
+		// again. A short page also makes hasMorePages return false.
+		mHasMorePages = dateSize==PAGE_SIZE;
 		if(dateSize==PAGE_SIZE){
 			mPageIndex++;
 		}
